The group-list reply handler for the post editor reads the signed-in uid only when the reply arrives, not when the request was made. If the user switches accounts or signs out while the request is in flight, the old account's groups are saved into the new account's local circles, and the pending post is submitted as whoever is signed in now. The same happens on the "already a member" failure, which also goes on to submit. A reply that belongs to a different account than the current one should be neither stored nor followed by a post. The user should get the usual failure message.

Today the handler keeps only the activity. On success, handleGroupsLoaded shows the 2131427626 toast and calls insertCircles with AppContent.getInstance().getUid() and the result. Then it calls activity.submitPost(). On failure, showGroupError matches the response body, and the GROUP_USER_EXISTS branch also ends in activity.submitPost(). Nothing in this class remembers which account started the request. The uid is looked up at the moment the callback runs.

The handler is built with new UserGroupListHandler(this, listType) inside the editor, and that call sits in an argument position. So it is probably created right when the request is sent, and the callback runs later on the network's schedule. Anything that changes the signed-in account during that gap is invisible here. Take a request sent while uid is "1001", with the user switched to "1002" before the reply lands. The present lines store 1001's group list under 1002 in the circles table and then submit the post drafted under 1001 as 1002. With a sign-out in between, the list goes under whatever getUid returns when nobody is signed in.

I want the handler to record the account at construction and compare it with the current account before it acts on the reply. I don't know getUid's return type from here, and insertCircles takes it directly. So I keep the recorded value as String.valueOf(...) of it. That overload set accepts any primitive or object, so the comparison compiles whatever the type is. The insertCircles call stays exactly as it is and still gets getUid() in its own type. Once the two agree, the current uid is the request's uid, so nothing else changes. A small isSameAccount method does the comparison, so the success path and the GROUP_USER_EXISTS path use the same rule.

One alternative is to store the list under the recorded uid instead of the current one. That would keep the data in the right place, but the post would still go out under the wrong account. It would also need the recorded value in getUid's own type, which I'd rather not assume. Cancelling the request when the account changes would belong in the activity or the account layer, not in this handler. And it still wouldn't cover a reply that is already being delivered. Dropping a mismatched reply here is the smallest fix and sits right where the damage is done.

On a mismatch the handler shows 2131427627, the fallback failure message showGroupError already uses, and returns. It stores nothing and calls no submitPost. The check comes first in handleGroupsLoaded, so the success toast no longer shows for a reply that won't be acted on. In the GROUP_USER_EXISTS branch the check also comes before that branch's toast, for the same reason. The other failure branches only show a message, so they stay as they are. A reply for a stale account still just explains that the action failed.

Edge cases. If getUid returns null at both times, both sides become "null" and the handler proceeds exactly as today, so the signed-out-throughout case keeps its current behaviour. If the user signs out mid-flight, "1001" against "null" is a mismatch, and the reply is dropped. When the account has not changed, which is the normal case, every branch behaves as before: same toasts, same order, the insert before submitPost. The header comment and the comment in handleGroupsLoaded both describe the success flow, so the header gains a sentence about the account check.

No caller has to change. The constructor signature stays the same, and onSuccess, onFailure, showGroupError and handleGroupsLoaded keep their names and parameters. The only difference a caller can notice is that a reply for a different account no longer stores circles or calls submitPost, and shows the fallback message instead.

A test should set the current uid to one value, build the handler, change the uid, and call onSuccess with a list. It should then assert that insertCircles and submitPost are never called and that 2131427627 is shown. A second case should feed onFailure a GCHttpResponseException whose body contains GROUP_USER_EXISTS under the same account switch, and expect no submitPost. Unchanged-account runs of both paths should still store and submit exactly as now.

@@ -2,7 +2,9 @@
  * Handles a server reply carrying a list of the user's groups for the post editor. Success shows a
  * toast, stores the list in the local circles database under the current uid, then calls
  * submitPost. Failure picks a toast from error codes in the response body. Only GROUP_USER_EXISTS
- * goes on to submitPost; every other failure stops after its message.
+ * goes on to submitPost; every other failure stops after its message. The uid is taken when the
+ * handler is created; if another account is signed in by the time the reply arrives, the reply is
+ * neither stored nor followed by submitPost, and the fallback failure message is shown instead.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -18,10 +20,13 @@
 
 class UserGroupListHandler extends GsonHttpResponseHandler<List<UserGroup>> {
 		final EditPostActivity activity;
+		// Uid of the account that made the request, compared with the current uid on reply.
+		final String requestUid;
 
 		UserGroupListHandler(EditPostActivity editPostActivity, Type type) {
 			super(type);
 			activity = editPostActivity;
+			requestUid = String.valueOf(AppContent.getInstance().getUid());
 		}
 
 		@Override
@@ -47,6 +52,10 @@
 					else if (error.contains("INVALID_UID"))
 						ToastUtil.toastMessageWithId(activity, 2131427631);
 					else if (error.contains("GROUP_USER_EXISTS")) {
+						if (!isSameAccount()) {
+							ToastUtil.toastMessageWithId(activity, 2131427627);
+							return;
+						}
 						ToastUtil.toastMessageWithId(activity, 2131427626);
 						activity.submitPost();
 					} else
@@ -60,12 +69,22 @@
 		}
 
 		public void handleGroupsLoaded(List<UserGroup> result) {
+			// A reply for an account that is no longer signed in must not fill the current
+			// account's circles or send the post under it.
+			if (!isSameAccount()) {
+				ToastUtil.toastMessageWithId(activity, 2131427627);
+				return;
+			}
 			// Same message as GROUP_USER_EXISTS, which also goes on to submit the post.
 			ToastUtil.toastMessageWithId(activity, 2131427626);
 			// The groups are saved before submitPost is called, so the local list is updated
-			// before the post goes out.
+			// before the post goes out. The current uid equals the request's uid here.
 			AppContent.getInstance().getMyCirclesSqlite().insertCircles(AppContent.getInstance().getUid(), result);
 			activity.submitPost();
 		}
 
+		boolean isSameAccount() {
+			return requestUid.equals(String.valueOf(AppContent.getInstance().getUid()));
+		}
+
 	}
